One dropped connection while fetching a description is treated as if the item had none: the failure is written down as final, and a second one leaves the item blocked for good. A cancelled fetch is judged the same way, and an item cancelled while still waiting for its turn stays marked as in flight.

Please make I/O errors recoverable: up to three fetches per item in one run, giving other items a turn between them, with every fetch counting towards the per-source limit of 60. Cancellation should leave the item open to a later request. Other failures should be treated as today.

The catch block after the fetch is where the trouble starts. It takes any Throwable, sets retryable to false and asks nothing about what was thrown. A reset connection, a parsing bug and a cancelled coroutine all end in the same place, although they say very different things about whether a description can be had.

What that verdict costs shows in the settling condition. With handled false and retryable false, the item goes into the fetched keys, and only if add returns true is it taken out of inFlight. The first thrown fetch therefore frees the item but leaves a mark. The second one finds the mark, add returns false, and the item stays in inFlight with no description. For a phone on a poor connection, two unlucky moments are enough.

This matters to what the user sees, since the search results collect the description cache as state. An item that never gets its entry simply has no description there, and nothing on that side can tell a lost connection from a source that has no text to offer.

I want to separate three cases. An IOException means the question was never properly answered, so it deserves another fetch. A CancellationException means somebody stopped the work, so it says nothing about the item. Everything else keeps today's treatment: final, recorded, freed the first time only. An answer that arrives but is unusable does not pass through the catch at all, and I leave it alone, because asking again would most likely bring the same answer.

The obvious cheap fix is to set retryable to true for an IOException and let a later request pick the item up. That stops the permanent block, but it depends on someone asking again, and it removes any bound per item other than the source's counter. Repeating inside the same run gives the item a fair chance now, and once the tries are spent the existing bookkeeping still applies.

The repeat should not hold its permit. If it looped straight back into the fetch, a few items on a bad connection could occupy the semaphore while healthy ones wait. So the release stays where it is, before anything else is decided, and a repeat then calls acquire again like a newcomer. When others are waiting they probably go first, provided the semaphore serves waiters in order. When nobody is waiting the repeat follows at once. I considered a timed pause, but that needs another resume point and a delay to tune, and a fresh attempt is often all a broken connection needs.

The existing resume points are enough for this. Label 1 already means that a wait for a permit is over, and that is exactly the situation of a repeat. I set label to 1 before calling acquire, in case the coroutine is resumed quickly. If acquire suspends, the method returns the suspended marker. If it is granted immediately, I call invokeSuspend with Unit, which passes throwOnFailure and carries on as a resumed run would. That nests, but each level follows a counted failure, so there are at most two nested calls. A loop would read more traditionally, but it would wrap the entire body for no difference in behaviour.

The number of failures has to live in a field, because locals are lost when the method returns for a suspension. It is raised before the permit is given back, so the value is settled by the time anything can resume. A limit of three fetches seems moderate: it rides out a short glitch without spending too much of the source's allowance on one item.

That allowance deserves care. Each repeat goes back through the source check, the feature flag and the counter, so the cap of 60 stays a true cap on fetches. The price is that a dead network uses it up with fewer distinct items: twenty items failing three times each reach 60. I accept that, because exempting repeats would let the real traffic to a source grow to three times what the limit promises. The comments on the check and the cap should say that repeats are covered.

Take an item whose first fetch throws a SocketTimeoutException and whose second would succeed, with the counter at 10 beforehand. Today the counter becomes 11, retryable turns false, the item is put in the fetched keys and the run ends with nothing stored. Under the new lines failedFetches becomes 1, which is below 3, so the permit is released and queued for again, the counter becomes 12, and the second answer is processed normally. The item is never added to the fetched keys. If all three fetches time out, failedFetches reaches 3, no repeat follows, and the item is recorded just as a single failure is now.

Now the edge of the cap. With the counter at 59, the first fetch brings it to 60 and is allowed. If that fetch fails with an I/O error, the repeat raises the counter to 61 and is refused. Since each pass starts with retryable true, the item is then only freed from inFlight and not recorded as failed. The same happens if the user switches source or the flag goes off between tries, which is sensible, because the item was given up for reasons of its surroundings.

Cancellation needs attention in two places. During a fetch, the catch block now leaves retryable true, so the permit is released and the item freed with no mark against it. A timeout expressed as a coroutine cancellation would take this path too, which is harmless since the counter still bounds later requests. While waiting for a permit, throwOnFailure throws on label 1, before the try block, and today the item is left in inFlight. I free it there and rethrow, without releasing anything, because no permit was granted. With repeats this wait happens more often, so leaving the gap open would make it worse.

Freeing the item now happens in two places, so the lookup and removal go into a small helper. During a repeat the item deliberately stays in inFlight. Whatever queues items probably consults that set, so keeping it there should prevent a second run for the same item from starting alongside. I also test the exception with instanceof instead of a separate catch clause for IOException, because a Kotlin suspend function declares no checked exceptions and javac would reject such a clause. An IOException wrapped in some other exception is not recognised and stays final; whether the source code wraps any still has to be checked.

Tests should pin down the paths that differ. An I/O error followed by a good answer stores the description and leaves the fetched keys untouched. Three I/O errors give exactly three fetches and one recorded failure. An IllegalStateException gives one fetch and the old outcome. A refused repeat at the cap frees the item unrecorded. Cancelling during the fetch and cancelling during either wait both leave inFlight without the item, and in every case the number of available permits must return to where it began, since one release too many or too few would be the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * records the outcome in DescEnricher's shared maps. The label field records where it resumes:
  * before taking a permit, after the permit is granted, or after the network fetch returns. A fetch
  * runs only when the item is not in descCache, the source is still the current one, the feature
- * flag is on and the source's attempt counter stays within its cap. The permit is released on
- * every path that reaches the end. The outcome decides whether the item is cleared from inFlight
- * or first recorded in fetchedKeys.
+ * flag is on and the source's attempt counter stays within its cap. A fetch that ends in an I/O
+ * error gives its permit back, queues for a new one and is tried again, up to MAX_FETCH_TRIES
+ * fetches in one run. The permit is released after every try. The last outcome decides whether the
+ * item is cleared from inFlight or first recorded in fetchedKeys. A cancelled run only clears the
+ * item from inFlight, whether it was waiting for a permit or for the fetch.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import com.rentalio.anime.data.SourceManager;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -36,6 +40,11 @@
    // Resume point: 0 on the first run, 1 after waiting for a permit and 2 after waiting for the
    // fetch.
    public int label;
+   // How many fetches one run may make for its item while they keep ending in I/O errors.
+   private static final int MAX_FETCH_TRIES = 3;
+   // Fetches of this run that ended in an I/O error. It is a field because the count has to survive
+   // the suspensions between two tries.
+   private int failedFetches;
    public final String key;
    public final String item;
    public final Context context;
@@ -61,7 +70,14 @@
             return suspended;
          }
       } else if (label == 1) {
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable e) {
+            // The wait for a permit was cancelled, so there is no permit to release. The item is
+            // freed here because the code that settles it below is not reached.
+            freeItem();
+            throw e;
+         }
       } else if (label != 2) {
          byte[] original = new byte[0];
          byte[] key = new byte[0];
@@ -71,6 +87,8 @@
       boolean handled = false;
       // while true, an unhandled item is only dropped from the in-flight set and may be requested again
       boolean retryable = true;
+      // set when the fetch failed with an I/O error and this run still has a try left
+      boolean refetch = false;
 
       try {
          // On label 2, result holds the fetched item, so the cache check and the counter are
@@ -84,14 +102,15 @@
             // below.
             if (cached == null || !cached.containsKey(item)) {
                String currentKey = SourceManager.getCurrentSourceKey(context);
-               // The source may have changed since ensure queued the item; a mismatch or a
-               // disabled flag leaves hasResponse false and the item retryable.
+               // The source may have changed since ensure queued the item or since an earlier try
+               // failed; a mismatch or a disabled flag leaves hasResponse false and the item
+               // retryable.
                if ((currentKey == null ? "" : currentKey).equals(key) && (Boolean) FeatureFlagHolder.enabled.getValue()) {
                   // The counter is created on first use and shared with ensure. Example: a counter
                   // at 60 increments to 61, fails the check, and the item is released as retryable
                   // without a fetch.
                   Object counter = DescEnricher.attemptCounts.computeIfAbsent(key, (Function) (new CounterFactory(5))::invoke);
-                  // at most 60 fetches per source
+                  // at most 60 fetches per source, counting every repeat after an I/O error
                   if (((AtomicInteger) counter).incrementAndGet() <= 60) {
                      // label is set before the call so that a suspended fetch resumes into the
                      // result branch.
@@ -131,19 +150,32 @@
             }
          }
       } catch (Throwable e) {
-         // A thrown fetch counts as a final failure, not a retry.
-         retryable = false;
-      }
-
+         if (e instanceof CancellationException) {
+            // A cancelled fetch says nothing about the item, so a later request may ask again.
+            retryable = true;
+         } else {
+            // Any other thrown fetch counts as a final failure, unless it was an I/O error and a
+            // try is left.
+            retryable = false;
+            if (e instanceof IOException) {
+               failedFetches++;
+               refetch = failedFetches < MAX_FETCH_TRIES;
+            }
+         }
+      }
+
+      // The permit goes back before a repeat as well, so that a failing item does not keep others
+      // waiting.
       DescEnricher.semaphore.release();
+      if (refetch) {
+         return fetchAgain();
+      }
+
       // An unhandled retryable item is freed from inFlight. A final failure is added to
       // fetchedKeys first and freed only if it was not already there. Handled items stay in
       // inFlight.
       if (!handled && (retryable || DescEnricher.getFetchedKeys(DescEnricher.INSTANCE, key).add(item))) {
-         Set<String> pending = DescEnricher.inFlight.get(key);
-         if (pending != null) {
-            pending.remove(item);
-         }
+         freeItem();
       }
 
       return Unit.INSTANCE;
@@ -160,4 +192,25 @@
       // Builds a fresh instance with the same context, key and item and runs it from label 0.
       return ((DescEnricher$FetchBatch$FetchOne) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Queues for a new permit and then repeats the checks and the fetch. The item stays in inFlight
+   // meanwhile. Every call follows a counted failure, so the nesting stays below MAX_FETCH_TRIES.
+   private Object fetchAgain() {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // label is set before the call so that a suspended acquire resumes as a granted permit.
+      label = 1;
+      if (DescEnricher.semaphore.acquire(this) == suspended) {
+         return suspended;
+      }
+
+      return invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Takes the item out of its source's in-flight set so that it can be requested again.
+   private void freeItem() {
+      Set<String> pending = DescEnricher.inFlight.get(key);
+      if (pending != null) {
+         pending.remove(item);
+      }
+   }
 }
